Rich cards in the chat always reserve the full-height banner area, even when the message carries no image, so a text-only card shows a large empty block above its title. Such cards should collapse that space, while cards with an image look as they do now.

Once the JSON parses, the handler always sizes holderImageLayout to the 580:322 ratio over the screen width minus 32dp, and only then reads the image value, with an empty string as its fallback. Nothing connects the two, so a message without an image still gets the banner's full height. On a screen 1080 px wide at density 3, a card with only a title and content spends 546 px on an area with no picture of its own.

I want to read the image value first and let it decide. When it is empty, holderImageLayout becomes GONE, and neither the height calculation nor a second load of an empty address is needed, since the reset has already cleared holderImage. Setting the height to 0 would also close the gap, but margins on the container could still take up space, and GONE removes those too. Hiding only holderImage would not help, because the fixed height belongs to its container.

Holders are reused, so the hidden state must not leak into the next row. The reset therefore has to make the container visible again, alongside the other clearing. That also covers a row whose JSON is empty or unparsable: it keeps its banner area even if the holder last showed a text-only card. I leave that case alone because nothing is known about its content.

With {"title":"A","content":"B"} at those screen values, the container is 546 px high today and will be gone, with the title and content still set. With a non-empty image value it stays visible at 546 px and loads as before. A test should bind a text-only message and then one with an image to the same holder, checking the visibility each time. It still has to be checked in the layout that messageType does not sit inside holderImageLayout, since it would then disappear with the banner.

@@ -69,6 +69,8 @@
 		// Views are cleared first because the RecyclerView reuses holders. Without this, a row
 		// without JSON would keep the previous message's image, text and click target.
 		ImageLoaderUtil.getInstance().displayImage("", holderImage, options2);
+		// A previous message without an image may have hidden the banner area.
+		holderImageLayout.setVisibility(View.VISIBLE);
 		message_title.setText("");
 		message_text.setText("");
 		messageType.setVisibility(View.GONE);
@@ -77,14 +79,19 @@
 			try {
 				JSONObject obj = new JSONObject(jsonText);
 
-				ViewGroup.LayoutParams layoutParams = holderImageLayout.getLayoutParams();
-				// The height keeps a 580:322 ratio over the screen width minus 32dp. Example: a
-				// width of 1080 px at density 3 gives (1080 - 96) * 322 / 580 = 546.29, which the
-				// cast makes 546 px.
-				layoutParams.height = (int)((UIUtil.getInstance().getmScreenWidth() - 32 * UIUtil.getInstance().getDensity()) * 322 / 580);
-				holderImageLayout.setLayoutParams(layoutParams);
-
-				ImageLoaderUtil.getInstance().displayImage(obj.optString("image", ""), holderImage, options2);
+				String image = obj.optString("image", "");
+				if (TextUtils.isEmpty(image)) {
+					// Without an image the card shows only its text, so the banner takes no space.
+					holderImageLayout.setVisibility(View.GONE);
+				} else {
+					ViewGroup.LayoutParams layoutParams = holderImageLayout.getLayoutParams();
+					// The height keeps a 580:322 ratio over the screen width minus 32dp. Example: a
+					// width of 1080 px at density 3 gives (1080 - 96) * 322 / 580 = 546.29, which the
+					// cast makes 546 px.
+					layoutParams.height = (int)((UIUtil.getInstance().getmScreenWidth() - 32 * UIUtil.getInstance().getDensity()) * 322 / 580);
+					holderImageLayout.setLayoutParams(layoutParams);
+					ImageLoaderUtil.getInstance().displayImage(image, holderImage, options2);
+				}
 				message_title.setText(obj.optString("title", ""));
 				message_text.setText(obj.optString("content", ""));
 				// The label shows only when data_type equals "14", compared ignoring case. A
